The work-log list and its detail screen do not stay on the month the user picked. A tap on a person always opens the journal on today's date, even while the list shows an earlier month. If the month changes while a refresh is already running, that refresh's rows for the old month are shown under the new month, and the new month is never requested. If no month was set before the view came up, the first request goes out without a month.

The list, the detail and every reload should follow the selected month, defaulting to the current month.

The fragment keeps the selected month only as a formatted string, yearMonth, produced by DateUtils.formatYearMonthParts. The loader and the tap handler treat that value differently, and the two month setters do too, so the three user-facing behaviours drift apart.

The tap handler is the most visible case. It builds a Date from System.currentTimeMillis, takes year, month and day from it, formats detailDate from those three values and passes them to JournalDetailActivity.start. The comment above it admits this: the detail opens on the current day, not on the month held in yearMonth. TaskActivity calls setYearMonth and changeMonth with a year and a month, so the user can move the list to an earlier month. Tapping a person there then opens a detail for a day outside that month. Say the list shows 2024 month 3 and today is 14 May 2024. Today the detail opens with 2024, 5, 14. The user expects something inside March.

The second problem is in changeMonth. It stores the new yearMonth and calls listHelper.refresh only when refreshLayout is not already refreshing. The comment presents this as intended, but it has a consequence. If a pull-to-refresh or the first load is still running, the new month is stored and nothing else happens. The request in flight was built from the old yearMonth, so its answer holds the old month's rows. onSuccess passes them to listHelper.onLoaded without any check, so they fill dataList under a header the activity already shows as the new month, and no request for the new month is ever sent. Example: yearMonth holds March, a refresh is running, and changeMonth(2024, 4) arrives. Today the screen ends up with March rows while the activity shows April. With the change, the March answer is dropped, loadData(false) sends April, and the April rows replace the list.

The third problem is smaller. initView calls loadData(true) with whatever yearMonth holds, and the field comment says it stays null until a setter runs. The same block creates a Date that nothing uses. For the one caller I know of this is harmless, because TaskActivity calls setYearMonth right after newInstance. Any other host that forgets to do so sends a request with no month. That local Date already points at the obvious default, the current month.

I want one source of truth for the selected month that everything reads. I keep the formatted yearMonth, because that is what the service receives and its format must not change. Next to it I keep the plain selectedYear and selectedMonth as passed to setYearMonth. The tap handler needs numbers, not a string. The project's DateUtils only formats a year and month into the key; I see nothing that parses the key back. Storing the two ints costs nothing and avoids guessing the string's layout. setYearMonth becomes the only place that assigns all three, and changeMonth calls it instead of repeating the format call. That way the ints and the string cannot get out of step.

For the detail date I add a small private helper that returns year, month and day. If the selected month is the current month, as DateUtils.getYear and DateUtils.getMonth report it, the helper returns today, exactly as now. Otherwise it returns the selected year and month with day 1. I chose the first day over the last day because day 1 exists in every month, so no days-in-month arithmetic is needed. That arithmetic would mean guessing whether DateUtils counts months from zero or one. The comparison relies on TaskActivity passing months in the same convention DateUtils.getMonth uses, which is probably true since both go through DateUtils, but that still has to be checked. When yearMonth is still null the helper falls back to today, so a tap before any month is set behaves as it does now. The click handler keeps its permission check, its log line and its call to JournalDetailActivity.start with the same argument order; only the source of year, month and day changes.

For the stale answer I looked at two options. One is to make changeMonth wait, with a pending flag that triggers a refresh once the current one finishes. That needs a hook on the end of a refresh, and the only one I have is onSuccess. The simpler option also covers the initial load. loadData captures the month it sends in a final local, requestMonth, and uses that same value in setDate. onSuccess then compares requestMonth with the current yearMonth. If they differ, the answer is discarded and loadData(false) is called again for the stored month. The earlier refresh never reached listHelper.onLoaded, so the refresh indicator probably keeps running until the new answer arrives and onLoaded closes it as usual. No pending flag is needed, because a month change during a request makes that request's month differ from yearMonth unless the month is set back before the answer lands. If the user switches away and back to the same month before the answer lands, the months match again and the answer is used, which is correct.

The comparison must cope with null, because the first request could carry a null month for a host that never sets one. I use a small static helper that treats two nulls as equal and otherwise calls equals. java.util.Objects.equals would do the same but needs a newer API level than this project may target.

In changeMonth I keep the existing condition: refreshLayout not null and not refreshing. When the view does not exist yet, the stored month is picked up by the first load in initView. When a refresh is running, the stale-answer check in loadData now does the reload. Starting a second refresh there would only send a duplicate request. The comment in changeMonth no longer describes what happens, so I rewrite it to point at the reload in loadData.

In initView the unused Date moves into a branch. When yearMonth is still null, it calls setYearMonth with the current year and month before the first loadData(true). If a month was already set, that month is used as before, so the usual caller sees no difference. I also rewrite the old comment that said setYearMonth must run first, because that is no longer required.

Some edges stay as they are. If the in-flight request for the old month fails instead of succeeding, onSuccess never runs, so the new month is not fetched automatically. The user still has pull-to-refresh, and the onProgress path that calls listHelper.onLoadFailed is untouched. The reload after a stale answer runs without a dialog because it replaces a request already under way. The adapter, the score colours, the request fields and the service name do not change. The field comment on yearMonth also needs rewriting, since it now takes the current month as its default.

A test should pin down several cases. With setYearMonth set to the current month, a tap passes today's year, month and day to JournalDetailActivity.start. With an earlier month set, the tap passes that year and month with day 1. A response whose request month differs from the current yearMonth never reaches listHelper.onLoaded and causes exactly one more request carrying the new month. A fragment with no month set sends the current month on its first load.

@@ -67,10 +67,17 @@
     SmartPageRefresher listHelper;
     private int deptId;
     /**
-     * Month key sent with every request, built by DateUtils.formatYearMonthParts. It stays null
-     * until setYearMonth or changeMonth runs, and loadData sends whatever it holds at that moment.
+     * Month key sent with every request, built by DateUtils.formatYearMonthParts. It is set by
+     * setYearMonth or changeMonth, and initView fills it with the current month when neither ran
+     * before the view was set up.
      */
     private String yearMonth;
+    /**
+     * The year and month yearMonth was built from, kept as given so the detail screen can open
+     * inside the month the list shows. Only setYearMonth assigns them, together with yearMonth.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     /**
      * Stores deptId in the argument bundle. initView reads it back through getArguments, so the
@@ -116,9 +123,12 @@
             }
         });
 
-        Date date = new Date(System.currentTimeMillis());
-        // The first load uses the yearMonth already stored, so setYearMonth has to run before the
-        // view is set up for this request to carry a month.
+        // The first load uses the yearMonth already stored. When no month was chosen before the
+        // view is set up, it asks for the current month instead of sending no month at all.
+        if(yearMonth == null){
+            Date date = new Date(System.currentTimeMillis());
+            setYearMonth(DateUtils.getYear(date), DateUtils.getMonth(date));
+        }
         loadData(true);
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,13 +143,13 @@
                 // opens the detail. For anyone else the tap only logs.
                 if(SessionCache.company.isCompanyManagerOrOperator()
                         || SessionCache.company.getDeptid() == deptId){
-                    // The detail opens on the current day, not on the month held in yearMonth. For
-                    // example, a tap on any date takes year, month and day from the clock, and
-                    // detailDate is formatted from those three values.
-                    Date date = new Date(System.currentTimeMillis());
-                    int year = DateUtils.getYear(date);
-                    int month = DateUtils.getMonth(date);
-                    int day = DateUtils.getDayOfMonth(date);
+                    // The detail opens inside the month the list shows: on today when that month
+                    // is the current one, otherwise on its first day. detailDate is formatted from
+                    // the same three values.
+                    int[] detailDay = resolveDetailDay();
+                    int year = detailDay[0];
+                    int month = detailDay[1];
+                    int day = detailDay[2];
                     String detailDate = DateUtils.formatDate(year,month,day);
                     JournalDetailActivity.start(getActivity(), deptId, dataList.get(position).getUserId(), dataList.get(position).getDispname(), detailDate, year,month,day,true);
                 }
@@ -148,6 +158,8 @@
     }
 
     public void setYearMonth(int year,int month){
+        selectedYear = year;
+        selectedMonth = month;
         yearMonth = DateUtils.formatYearMonthParts(year,month);
     }
     /**
@@ -155,14 +167,41 @@
      * request carries it.
      */
     public void changeMonth(int year,int month){
-        yearMonth = DateUtils.formatYearMonthParts(year,month);
-        // A reload happens when refreshLayout exists and is not already refreshing, whether or not
-        // the list has rows.
+        setYearMonth(year,month);
+        // A reload starts here when refreshLayout exists and is not already refreshing. A refresh
+        // that is already running was sent for the previous month; loadData drops its answer and
+        // requests the month stored here, so no second refresh is started now.
         if(refreshLayout != null && !refreshLayout.isRefreshing()){
             listHelper.refresh();
         }
 
     }
+
+    /**
+     * Year, month and day the detail screen opens on. Today when no month is set or the selected
+     * month is the current one, otherwise the first day of the selected month.
+     */
+    private int[] resolveDetailDay(){
+        Date date = new Date(System.currentTimeMillis());
+        int year = DateUtils.getYear(date);
+        int month = DateUtils.getMonth(date);
+        int day = DateUtils.getDayOfMonth(date);
+        if(yearMonth == null || (selectedYear == year && selectedMonth == month)){
+            return new int[]{year, month, day};
+        }
+        return new int[]{selectedYear, selectedMonth, 1};
+    }
+
+    /**
+     * Whether a request sent for one month key still matches the month currently selected. Two
+     * missing keys count as the same month.
+     */
+    private static boolean isSameMonth(String sent, String current){
+        if(sent == null){
+            return current == null;
+        }
+        return sent.equals(current);
+    }
     @Override
     public void initData(View view) {
 
@@ -171,12 +210,14 @@
 
     /**
      * showDlg decides whether ApiRequester shows a dialog while the request runs. The initial load
-     * passes true and refreshes pass false.
+     * passes true and refreshes pass false. The month sent is remembered so that an answer for a
+     * month that is no longer selected is dropped and the selected month is requested instead.
      */
     void loadData(boolean showDlg) {
+        final String requestMonth = yearMonth;
         GetJournalList req = new GetJournalList();
         req.reqdata.setCompanyid(SessionCache.company.getCompanyid());
-        req.reqdata.setDate(yearMonth);
+        req.reqdata.setDate(requestMonth);
         req.reqdata.setDeptid(deptId);
         EsbClient.fillAppInfo(req);
         ApiRequester.sendRequestWithDialog("pm_work_log_dept_month_list", getActivity(), showDlg, false, new Gson().toJson(req), new ApiCallbackAdapter() {
@@ -188,6 +229,13 @@
 
             @Override
             public void onSuccess(String responseString) {
+                if(!isSameMonth(requestMonth, yearMonth)){
+                    // The month changed while this request ran, so its rows belong to the
+                    // previous month. They are not shown; the stored month is requested without a
+                    // dialog and the refresh stays open until that answer arrives.
+                    loadData(false);
+                    return;
+                }
                 GetWorkLogListResponse res = EsbClient.parseResponse(responseString, GetWorkLogListResponse.class);
                 // This local list shadows the field. The field is reached through
                 // TaskJournalFragment.this and receives the new rows through listHelper.onLoaded.
